Confirming in the product-picking dialog closes it without a word. The user never learns how many products were taken from the page, whether some were repeats that got merged, or how long the list now is. Confirming with nothing ticked and nothing collected before also just closes the dialog, as if it had worked.

After a confirm, please show a short Chinese message with the number ticked, the repeats merged (only if there were any) and the total. With nothing ticked and nothing collected, ask the user to select goods and leave dialog and table alone. Earlier picks must still be confirmable from a page without ticks.

The confirm handler takes the products on the current page that have sel_this set, appends them to the shared clsProList, removes duplicates and hands the result to the fragment through setNoProList. It then refreshes the table, dismisses the dialog and clears the reference to it. Nothing in the closing step says what happened. The duplicate removal is the part a user is least likely to guess: ticking a product that is already collected leaves the list no longer than before, and that looks the same as a tick that was lost.

The second gap is a page that has products but no ticks. The loop tests sel_this on each entry and simply finds none, and the handler carries on to setNoProList and the dismissal. If clsProList is empty as well, the user has confirmed nothing at all and the dialog still closes as though the confirm had succeeded.

I can't treat every page without ticks as a mistake, though. clsProList is shared and appended to, so it can already hold products when this page contributes none, and confirming then is legitimate. So the prompt needs both conditions: no ticked product on the page and an empty clsProList. I make that check before the loop, so the return happens before setNoProList and before the dialog is touched. One consequence is deliberate: if the fragment's table has rows while clsProList is empty, an empty confirm no longer replaces those rows with an empty list.

For the summary I first think of reporting how many products are new, as the size after the confirm minus the size before it. That is fragile, because clsProList may already contain repeats before this confirm, and the difference would then come out too small or even negative. Measuring directly around removeDuplicatePro is safer. The size just before the call minus the size just after it is exactly the number of entries that call dropped, wherever they came from. This relies on removeDuplicatePro working on the list in place, which is very probably so, since its result is not used and the same clsProList is passed on right afterwards.

Take a page where products A and B are ticked while clsProList already holds A. Today the list grows to three entries, drops to two if the two A entries count as duplicates, and the dialog closes silently. With the new lines mergedCount is 3 minus 2, so 1, and the message reads 本次选择2件，合并重复1件，共2件. With the same ticks and an empty clsProList nothing is merged, the middle part is left out, and the text is 本次选择2件，共2件.

Now take a page with products but no ticks. With an empty clsProList, today's lines run through to the dismissal; the new check shows the pleaseSelectGoods text and returns with the dialog still open. With four distinct products collected earlier, the confirm goes through as it does now and the message is 本次选择0件，共4件. The zero is honest and the total tells the user that the earlier picks are in.

The summary wording sits in this class as literal Chinese text, because new string resources would have to be added outside it. That is a compromise: the prompt goes through getString and can follow the language setting, while the summary cannot. Moving it to resources later is easy, since one small method builds the whole text. ProductList attaches this listener to vipConfirmText with the one-argument constructor, and that stays as it is. The header comment has to mention both messages, or it would describe only half of the behaviour.

A test should pin down four cases: ticks without repeats, ticks with a repeat, no ticks with an empty clsProList, and no ticks with earlier picks. The third should also assert that setNoProList is not reached and the dialog is not dismissed. One thing still has to be checked on a device: whether ticking a product already puts it into clsProList before the confirm. If it does, the lists stay correct, but the merged number would count ordinary picks as repeats.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the product-picking dialog. Every product on the current page with
  * sel_this set is appended to the shared clsProList; duplicates are then removed and the list
  * becomes the fragment's no-product list. Finally the table and its adapter are refreshed and the
- * dialog is closed.
+ * dialog is closed. A toast then gives the number of products ticked on this page, the number of
+ * duplicates merged (if any) and the size of the resulting list. If nothing is ticked and nothing
+ * was collected earlier, the user is asked to select goods and the dialog stays open.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -33,6 +35,14 @@
             return;
         }
 
+        // Nothing ticked on this page is fine as long as earlier picks are waiting in clsProList.
+        // Without those there is nothing to confirm, so the table and the dialog are left alone.
+        int tickedCount = countTicked();
+        if (tickedCount <= 0 && ProductList.getClsProList(productList).size() <= 0) {
+            productList.fragment.showTostView(productList.fragment.getString(R.string.pleaseSelectGoods));
+            return;
+        }
+
 //编辑表格商品数据
         if (ProductList.getProList(productList).size() > 0) {
             for (int z = 0; z < ProductList.getProList(productList).size(); z++) {
@@ -47,7 +57,9 @@
         List<ProBodyBean.DataBean> clsProList = ProductList.getClsProList(productList);
 
 //去重
+        int sizeBeforeMerge = clsProList.size();
         Market01_Add_ZkFragment.removeDuplicatePro(clsProList);
+        int mergedCount = sizeBeforeMerge - clsProList.size();
         Market01_Add_ZkFragment.setNoProList(productList.fragment, clsProList);
 
 //表格显示
@@ -66,5 +78,33 @@
             // Clearing the reference means later visibility checks treat the dialog as gone.
             Market01_Add_ZkFragment.setNoProDialog(productList.fragment, null);
         }
+
+//提示选择结果
+        productList.fragment.showTostView(getResultText(tickedCount, mergedCount, clsProList.size()));
+    }
+
+    /**
+     * 统计当前页已勾选的商品数量
+     */
+    private int countTicked() {
+        int count = 0;
+        for (ProBodyBean.DataBean bean : ProductList.getProList(productList)) {
+            if (bean.sel_this) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选择结果提示文字，没有重复商品时不显示合并数量
+     */
+    private String getResultText(int tickedCount, int mergedCount, int totalCount) {
+        StringBuilder text = new StringBuilder();
+        text.append("本次选择").append(tickedCount).append("件");
+        if (mergedCount > 0) {
+            text.append("，合并重复").append(mergedCount).append("件");
+        }
+        return text.append("，共").append(totalCount).append("件").toString();
     }
 }
